When the member scrolls past the last of their orders, pulling up for more sends the same empty page request again on every pull, and nothing tells them the list is complete. The list should say there are no more orders and stop requesting pages past the end until it is refreshed or reloaded from page 1.

Today `handler` treats an empty or null page for any page after the first by doing nothing. `mPage` stays put, so the next `loadmore` asks for exactly the same page again. That request is delayed 1500 ms when it returns, because `isPullFresh` is set, and it comes back empty again. The member sees the footer spin and close with no explanation, and the server gets a useless request on every pull. The cause is simple: nothing in the activity remembers that the end of the orders has been reached.

I want a boolean field, `isLastPage`, that records the end. `handler` sets it when the awaited page comes back empty. On a later page it also shows a short Toast saying there are no more orders. On page 1 it only sets the flag, because the cleared list already shows the state. A non-empty page 1 clears the flag. `loadmore` checks the flag first. If it is set, `loadmore` repeats the Toast, sends no request, and lets the footer close.

I put the reset in the page-1 branch of `handler` rather than in `refresh` and `onActivityResult`. Both of those already reset `mPage` to 1 and call `getMoreOrder`, so their page-1 answer is what settles the flag either way. One place to reset is harder to get wrong. It also keeps the flag honest if a refresh fails: the flag stays set until a page 1 actually arrives.

To close the footer in the blocked case, I use `handler.sendEmptyMessage(1)` instead of calling `lv_group_more.finish()` directly inside the listener callback. Case 1 already does exactly `finish()`. Posting the message avoids finishing the widget while it is probably still inside its own refresh dispatch. It is also removed by the existing `removeCallbacksAndMessages(null)` in `onDestroy`.

Two examples. Suppose pages 1 and 2 hold orders and page 3 is empty. Today, after `mPage` reaches 3, every pull requests page 3 and shows nothing. With the change, the first pull that reaches page 3 gets the empty answer, sets `isLastPage`, and shows "没有更多订单了". Later pulls show the same message with no request, and `mPage` stays 3. Now suppose a member with no orders. Page 1 comes back empty, so the rows are cleared and the flag is set. A pull up then says there are no more orders instead of asking for page 1 again. A pull down calls `refresh`, which still requests page 1. If orders now exist, that page clears the flag and paging resumes.

The comment in `handler` that says an empty page makes the next loadmore repeat that page becomes false, so it has to be rewritten, and `loadmore` needs a comment about the new guard. `Toast` needs an import. The existing test only calls `refresh`, which is untouched. A useful new test would feed an empty page 2 and check that a following `loadmore` issues no request and leaves `mPage` at 2.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.ttfs.R;
 import cn.com.gallelia.ttfs.adapter.MoveOrderListAdapter;
@@ -56,6 +57,11 @@
      * next delivery is delayed 1500 ms.
      */
     private boolean isPullFresh = false;
+    /**
+     * Set by handler when the awaited page comes back empty and cleared by a non-empty page 1, so
+     * loadmore stops asking for pages past the end of the orders.
+     */
+    private boolean isLastPage = false;
     private PullToRefreshListView lv_group_more;
 
     @Override
@@ -172,9 +178,10 @@
                     }
                     if (data != null && data.size() > 0) {
                         // Page 1 replaces the rows and later pages append. An empty or null page
-                        // leaves mPage as it was, so the next loadmore repeats that page; an empty
-                        // page 1 clears the rows.
+                        // leaves mPage as it was and marks the end, so loadmore requests nothing
+                        // more until page 1 is loaded again; an empty page 1 clears the rows.
                         if (mPage == 1){
+                            isLastPage = false;
                             myMoreOrderBeanList.clear();
                             myMoreOrderBeanList.addAll(data);
                             mMoreAdapter.notifyDataSetChanged();
@@ -186,8 +193,12 @@
                         // awaited page.
                         mPage = mPage + 1;
                     } else if (mPage == 1) {
+                        isLastPage = true;
                         myMoreOrderBeanList.clear();
                         mMoreAdapter.notifyDataSetChanged();
+                    } else {
+                        isLastPage = true;
+                        Toast.makeText(MyOrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1:
@@ -217,6 +228,13 @@
 
     @Override
     public void loadmore() {
+        // Past the end no request is sent; the list is still finished through handler so the
+        // footer closes, and a refresh or reload of page 1 clears isLastPage again.
+        if (isLastPage) {
+            Toast.makeText(MyOrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // mPage is left as handler last set it, so this asks for the page after the last non-empty
         // one.
         isPullFresh = true;
